When the microphone cannot be used, the audio side of a recording fails badly. If the AudioRecord comes up uninitialized, the encoder thread dies with an IllegalStateException. If the device refuses to start or to schedule the periodic callback, nothing is reported, no samples arrive and the audio never ends, so the muxer is probably left waiting.

A microphone that cannot be started should end the audio the way a normal recording ends, with no samples and without an exception. The log should say which step failed, including the platform's error code where there is one. Recordings with a working microphone must behave as before.

startRecording trusts every step of the AudioRecord setup. The constructor does not throw when the platform cannot open the input; it leaves the object in STATE_UNINITIALIZED, and nothing looks at state. The first later call that needs an initialized object, at the latest record.startRecording(), then throws IllegalStateException on the handler's thread. That exception says nothing about the cause.

Two other failures are silent. The setter behind positionNotificationPeriod returns a status, and the assignment discards it. AudioRecord.startRecording() does not throw when the native start is refused, for example because another client holds the input; it only leaves recordingState at RECORDSTATE_STOPPED. The samples are read from the periodic callback, as the class comment says, so in both cases no callback comes and nothing is delivered. Since the callback is probably also what notices the end time, the audio would never finish.

A further clue is lost earlier. getMinBufferSize returns a negative code when the format is not supported, and maxOf replaces that code with 4096. I want to keep this fallback, because it does no harm on a device that works anyway, but I also want the raw value for the message. So I hold it in a private minBufferSize and compute bufferSize from it, which leaves the value of bufferSize unchanged.

For the reaction I see two choices: throw a better exception, or end the audio. Throwing would turn the silent failures into crashes of the encoder thread and would still leave the muxer uninformed. finish() already exists for ending the audio, and its comment says that the encoder completes what was delivered and the muxer then hears of it. With nothing delivered, that is the outcome I want. A small failRecording(reason) therefore logs the reason and calls finish(). The checks sit right after the steps they cover, and the first two return, so nothing further is attempted on a record that is already released.

finish() itself needs one correction before it can serve this path. It calls stop() unconditionally, and stop() throws IllegalStateException on an uninitialized AudioRecord. The failure path would then crash before release() and before the muxer is told. I call stop() only when state is STATE_INITIALIZED and always call release(), which is safe in either state. If the record is initialized but did not start, stop() is harmless.

Take a device where getMinBufferSize returns -2. Today bufferSize becomes 4096, the constructor is asked for 8192 bytes, the record probably ends up uninitialized, and an IllegalStateException follows. With the checks, the log reads "Microphone unavailable, ending the audio: AudioRecord is not initialized (minimum buffer size -2)", and finish() runs. Now take a minimum of 3840 with the microphone held elsewhere: bufferSize is 4096, the period of 1024 frames is accepted, and the start is refused. Today the method returns as if all were well; afterwards it logs "AudioRecord did not start recording" and finishes. With a working microphone every check passes and the calls run in the same order as now.

Some things outside this class still have to be checked. MuxerWrapper creates the AudioThread, and I have to confirm that it copes with audio that ends before any sample, and that its audio source is set up by the time message 1 is handled. The end time in message 2 may also arrive after the thread has finished; a normal recording probably has the same race, but a failed start makes it likelier. An exception from the AudioRecord constructor still propagates. Its arguments are fixed apart from the size, so that would point to a programming error rather than a busy microphone.

A test with a shadowed or faked AudioRecord should cover the three failures: uninitialized state, a notification status other than SUCCESS, and a recordingState that stays stopped. Each should assert that no exception escapes, that release() is called, and that the muxer is told to stop once. The uninitialized case should also assert that stop() is never called. A successful start should assert that finish() does not run and that the listener is registered before startRecording().

@@ -6,16 +6,20 @@
 import android.media.audiofx.AcousticEchoCanceler
 import android.os.Message
 import android.os.ParcelUuid
+import android.util.Log
 import app.encoder.sync.EncoderSync
 import worker.WeakHandler
 import worker.WorkerThread as BaseWorkerThread
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 
+private const val TAG = "AudioEncoderHandler"
+
 /**
  * Records the microphone for [MuxerWrapper]. Message 1 starts an [AudioRecord], whose periodic
  * callback ([AudioPositionListener]) reads and delivers the samples; message 2 sets the last
  * presentation time, split into arg1 (high) and arg2 (low), at which the recording ends.
+ * If the microphone cannot be started, the reason is logged and the recording ends without samples.
  */
 class AudioEncoderHandler(thread: AudioThread) : WeakHandler<AudioEncoderHandler.AudioThread>(thread) {
 
@@ -59,11 +63,15 @@
         @JvmField
         var presentationTimeUs = startTimeNanos
 
+        /** The platform's minimum, or a negative error code if it does not support the format. */
+        private val minBufferSize = AudioRecord.getMinBufferSize(
+            48000,
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.ENCODING_PCM_16BIT,
+        )
+
         @JvmField
-        val bufferSize = maxOf(
-            AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT),
-            4096,
-        )
+        val bufferSize = maxOf(minBufferSize, 4096)
 
         @JvmField
         var record: AudioRecord? = null
@@ -88,18 +96,38 @@
                 bufferSize * 2,
             )
             this.record = record
+            if (record.state != AudioRecord.STATE_INITIALIZED) {
+                failRecording("AudioRecord is not initialized (minimum buffer size $minBufferSize)")
+                return
+            }
             if (enableEchoCanceler && AcousticEchoCanceler.isAvailable()) {
                 echoCanceler = AcousticEchoCanceler.create(record.audioSessionId)?.apply { enabled = true }
             }
-            record.positionNotificationPeriod = bufferSize / 4
+            // Without the periodic callback no samples are read and the recording would never end.
+            val periodStatus = record.setPositionNotificationPeriod(bufferSize / 4)
+            if (periodStatus != AudioRecord.SUCCESS) {
+                failRecording("AudioRecord rejected the notification period (status $periodStatus)")
+                return
+            }
             record.setRecordPositionUpdateListener(AudioPositionListener(this), handler)
             record.startRecording()
+            // A refused start does not throw, it only leaves the record stopped.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                failRecording("AudioRecord did not start recording")
+            }
+        }
+
+        /** Logs why the microphone cannot be used and ends the recording without samples. */
+        private fun failRecording(reason: String) {
+            Log.e(TAG, "Microphone unavailable, ending the audio: $reason")
+            finish()
         }
 
         /** Ends the recording: the audio encoder finishes what was delivered, then the muxer hears of it. */
         fun finish() {
             record?.run {
-                stop()
+                // stop() throws on a record that was never initialized.
+                if (state == AudioRecord.STATE_INITIALIZED) stop()
                 release()
             }
             record = null
